The picker conversion helpers run every time a screen rebuilds its picture list or prepares an upload, and one screen even calls the local-path helper once per element while filtering. Each helper re-reads the same entry and its path several times per item and scans every path twice to decide whether it is a network address. The result lists also grow from default capacity. The per-item work should be reduced so large selections convert cheaply. Results, ordering, the extra leading entry and today's local/network split must stay exactly the same for every input.

All five static helpers walk an `ArrayList<LocalMedia>` by index and classify each entry by its path. In `_get_local_media_to_path` one local item costs four `list.get(i).getPath()` calls: once for the null test, twice for the two `contains` tests and once more for the `add`. `_get_http_media_to_path` and the two select-file-model builders do the same, and the builders also call `list.get(i)` again for the mime type and the compressed path. Each getter is cheap on its own, but the helpers are called often. Screens call them on every upload and every adapter rebuild, and one of them calls `_get_local_media_to_path(arrayListOf(it))` inside `removeAll`, so the per-item constant is what matters.

The bigger cost is the network test. `contains("http://") || contains("https://")` scans the whole string for a local path, which is by far the common case, and then scans it a second time. For an `https://` path the first search also fails, because "https://" does not contain "http://", so that case pays two scans as well. Only plain `http://` paths stop after one.

I want a single private predicate, `_is_network_path`, used by all five methods, that scans once. Both markers end in "://", so I search for "://" with `indexOf`. At each hit I check whether "http" ends just before it (`startsWith("http", _index - 4)`) or "https" does (`startsWith("https", _index - 5)`). If neither does, I continue from `_index + 1`. `String.startsWith(prefix, offset)` returns false for a negative offset, so a "://" near the start of the string needs no extra bounds check. A path contains "http://" exactly when some "://" has "http" right before it, and the same holds for "https://" with "https". The predicate is therefore exactly the old disjunction: case-sensitive, matching anywhere in the string, not only as a prefix. A typical local path such as "/storage/emulated/0/DCIM/a.jpg" has no "://", so the test becomes one `indexOf` pass with nothing more to do.

I considered simply moving the two `contains` calls into the helper. That removes the duplication but keeps the double scan. A `startsWith("http")` shortcut would be faster, but it changes behaviour: a path with "https://" in the middle counts as network today and has to stay that way. A regular expression would cost more than the code it replaces. The "://" anchor keeps the exact semantics with one pass over the string.

In each loop I also read the path into `_path` once, and in the three model builders `list.get(i)` into a local `_media`, and use them for the null check, the classification, the stored `_file_path`, the mime type, the duration and the compressed path. The calls that remain keep their order relative to each other, and all of them are plain getters, so this changes nothing observable. The `_file_network` if/else collapses into one assignment of the predicate's result, which gives the same boolean. In `_get_http_media_to_path` the nested null check and network check merge into one condition with the same meaning.

The result lists can be sized up front. The path lists and the `_get_local_media_to_select_model` list hold at most `list.size()` entries. The two picker builders hold at most `list.size() + 1`, counting the leading `SelectFileModel(true)` entry. The list is created before the null guard, so the capacity expression has to handle null itself and falls back to 0. A null input still returns an empty list, and capacity never changes what a list contains.

Edge cases stay as they are. A null path is still skipped in every helper, and the leading extra entry is still decided by `list.size() < 9` or `list.size() < cnt` before nulls are dropped, so the existing example comments remain true. A null mime type still throws from `contains("image")` just as before, because I only store the call's result in a local and do not guard it. "HTTP://" in upper case is still treated as local in every helper, because both the old and the new test are case-sensitive.

Two worked examples. With the path "https://" followed by "x/a.jpg", the present code scans the string for "http://", fails, and then finds "https://" at 0. The new code finds "://" at index 5; `startsWith("http", 1)` sees "ttps" and fails, and `startsWith("https", 0)` succeeds. Both versions call it network, so `_get_http_media_to_path` returns it and `_get_local_media_to_path` drops it. With "content://media/external/images/1", the present code runs two full scans, both fail, and the path counts as local. The new code finds "://" at 7, rejects "tent" and "ntent", then finds no further "://" from index 8 and returns false. It is still local.

No comment becomes false. Only the leading comment blocks' lines move along with the code they describe, and the statement that the local and http helpers are exact complements for non-null paths holds more obviously now, because both use the same predicate negated and not negated.

A test should pin `_is_network_path` against the old `contains` disjunction on these strings: the empty string, "://", "http://", "https://", "xhttp://y", "a/https://b", "HTTPS://a", "content://a", "httphttp://", "ttps://", and paths where "://" appears at offsets 0 to 5. It should also check that for mixed lists the local and http helpers partition the non-null paths in input order, and that the picker builders still produce the same `_file_type`, `_file_network`, `_file_path` and `_file_compress_path` values and the same leading entry as before.

@@ -14,14 +14,13 @@
     public static ArrayList<String> _get_local_media_to_path(ArrayList<LocalMedia> list) {
         // Keeps only non-network paths in input order; for example, one local path, one https path
         // and one null path yield a one-item list.
-        ArrayList<String> _local_file = new ArrayList<>();
+        ArrayList<String> _local_file = new ArrayList<>(list == null ? 0 : list.size());
         if (list == null) return _local_file;
         //本地原文件获取
         for (int i=0; i < list.size(); i++) {
-            if (list.get(i).getPath() != null
-                    && !list.get(i).getPath().contains("http://")
-                    && !list.get(i).getPath().contains("https://")) {
-                _local_file.add(list.get(i).getPath());
+            String _path = list.get(i).getPath();
+            if (_path != null && !_is_network_path(_path)) {
+                _local_file.add(_path);
             }
         }
         return _local_file;
@@ -31,22 +30,22 @@
      * 获取数据
      */
     public static ArrayList<SelectFileModel> _get_local_media_to_select_model(ArrayList<LocalMedia> list) {
-        ArrayList<SelectFileModel> _file_list = new ArrayList<SelectFileModel>();
+        ArrayList<SelectFileModel> _file_list = new ArrayList<SelectFileModel>(list == null ? 0 : list.size());
         if (list == null) return _file_list;
         //本地原文件获取
         for (int i=0; i < list.size(); i++) {
-            if (list.get(i).getPath() != null
-                    && !list.get(i).getPath().contains("http://")
-                    && !list.get(i).getPath().contains("https://")) {
+            LocalMedia _media = list.get(i);
+            String _path = _media.getPath();
+            if (_path != null && !_is_network_path(_path)) {
                 // Any MIME type without image, not only video, is marked video and carries its
                 // duration.
                 SelectFileModel _sel_model = new SelectFileModel(false);
-                _sel_model._file_path = list.get(i).getPath();
-                if(list.get(i).getMimeType().contains("image")) {
+                _sel_model._file_path = _path;
+                if(_media.getMimeType().contains("image")) {
                     _sel_model._picture_type = "image";
                 }else{
                     _sel_model._picture_type = "video";
-                    _sel_model.duration = list.get(i).getDuration();
+                    _sel_model.duration = _media.getDuration();
                 }
                 _file_list.add(_sel_model);
             }
@@ -60,16 +59,14 @@
     public static ArrayList<String> _get_http_media_to_path(ArrayList<LocalMedia> list) {
         // The exact complement of _get_local_media_to_path for non-null paths, so the two results
         // together cover every non-null entry.
-        ArrayList<String> _http_file = new ArrayList<>();
+        ArrayList<String> _http_file = new ArrayList<>(list == null ? 0 : list.size());
         if (list == null) return _http_file;
 
         //网络原文件获取
         for (int i=0; i < list.size(); i++) {
-            if (list.get(i).getPath() != null) {
-                if (list.get(i).getPath().contains("http://")
-                        || list.get(i).getPath().contains("https://")) {
-                    _http_file.add(list.get(i).getPath());
-                }
+            String _path = list.get(i).getPath();
+            if (_path != null && _is_network_path(_path)) {
+                _http_file.add(_path);
             }
         }
 
@@ -80,7 +77,7 @@
      * 获取文件选择器需要使用的结构(限制9个)
      */
     public static ArrayList<SelectFileModel> _get_local_media_to_select_file_model(ArrayList<LocalMedia> list) {
-        ArrayList<SelectFileModel> _file_list = new ArrayList<SelectFileModel>();
+        ArrayList<SelectFileModel> _file_list = new ArrayList<SelectFileModel>(list == null ? 0 : list.size() + 1);
         if (list == null) return _file_list;
 
         //当<9个以内才有添加
@@ -93,29 +90,26 @@
         }
 
         for (int i=0; i < list.size(); i++) {
+            LocalMedia _media = list.get(i);
+            String _path = _media.getPath();
             //数据存在
-            if (list.get(i).getPath() != null) {
+            if (_path != null) {
                 //本地原文件获取
                 SelectFileModel _sel_model = new SelectFileModel(false);
                 // Each real entry is flagged _file_select true, unlike the leading extra entry;
                 // _file_type is 1 for images and 2 for anything else.
                 _sel_model._file_select = true;
-                if(list.get(i).getMimeType().contains("image")) {
+                if(_media.getMimeType().contains("image")) {
                     _sel_model._file_type = 1;
                 }else{
                     _sel_model._file_type = 2;
                 }
                 // Local and network paths are both kept here and marked by _file_network, instead
                 // of being split as in the path methods.
-                if (list.get(i).getPath().contains("http://")
-                        || list.get(i).getPath().contains("https://")) {
-                    _sel_model._file_network = true;
-                } else {
-                    _sel_model._file_network = false;
-                }
+                _sel_model._file_network = _is_network_path(_path);
                 // The compressed path is copied as the picker reports it, for network items too.
-                _sel_model._file_path = list.get(i).getPath();
-                _sel_model._file_compress_path = list.get(i).getCompressPath();
+                _sel_model._file_path = _path;
+                _sel_model._file_compress_path = _media.getCompressPath();
                 _file_list.add(_sel_model);
             }
         }
@@ -129,7 +123,7 @@
     public static ArrayList<SelectFileModel> _get_local_media_to_select_file_model_cnt(ArrayList<LocalMedia> list, int cnt) {
         // Same as the 9-item version with the limit taken from cnt; for example, cnt 5 with 5
         // items gives no extra entry, and a cnt of 0 or less never adds one.
-        ArrayList<SelectFileModel> _file_list = new ArrayList<SelectFileModel>();
+        ArrayList<SelectFileModel> _file_list = new ArrayList<SelectFileModel>(list == null ? 0 : list.size() + 1);
         if (list == null) return _file_list;
 
         //当少于可选数目时才有添加
@@ -139,27 +133,38 @@
         }
 
         for (int i=0; i < list.size(); i++) {
+            LocalMedia _media = list.get(i);
+            String _path = _media.getPath();
             //数据存在
-            if (list.get(i).getPath() != null) {
+            if (_path != null) {
                 //本地原文件获取
                 SelectFileModel _sel_model = new SelectFileModel(false);
                 _sel_model._file_select = true;
-                if(list.get(i).getMimeType().contains("image")) {
+                if(_media.getMimeType().contains("image")) {
                     _sel_model._file_type = 1;
                 }else{
                     _sel_model._file_type = 2;
                 }
-                if (list.get(i).getPath().contains("http://")
-                        || list.get(i).getPath().contains("https://")) {
-                    _sel_model._file_network = true;
-                } else {
-                    _sel_model._file_network = false;
-                }
-                _sel_model._file_path = list.get(i).getPath();
-                _sel_model._file_compress_path = list.get(i).getCompressPath();
+                _sel_model._file_network = _is_network_path(_path);
+                _sel_model._file_path = _path;
+                _sel_model._file_compress_path = _media.getCompressPath();
                 _file_list.add(_sel_model);
             }
         }
         return _file_list;
     }
+
+    /**
+     * 是否网络地址(等同于包含"http://"或"https://",只扫描一次)
+     */
+    private static boolean _is_network_path(String path) {
+        int _index = path.indexOf("://");
+        while (_index >= 0) {
+            if (path.startsWith("http", _index - 4) || path.startsWith("https", _index - 5)) {
+                return true;
+            }
+            _index = path.indexOf("://", _index + 1);
+        }
+        return false;
+    }
 }
